Deleting a downloaded song currently means finding the edit button first and then hunting for the row again; holding a finger on a row does nothing of its own. Holding down on a song, including on its title or team text, should switch the list to edit mode with that song already selected. Once edit mode is on, holding a row should act as it does today.

For this to be reliable, clearing the selection must really clear it. Today a selected song without a name keeps its mark after everything is deselected, so it can look chosen when nothing is.

Outside edit mode the row views only get click listeners, so holding a row carries no meaning of its own. The way into deletion is the edit button, which calls onEditClick, followed by a tap on the wanted row. That is two steps, and the second one makes the user find a song they were probably already looking at. A long press is the usual Android gesture for this, and everything it needs already exists here: one method that switches edit mode and one that flips the selection of a single position.

I therefore want the long press to be a shortcut over those two steps and not a second implementation of them. The new method calls onEditClick and then toggleSelect with the same position. Setting editMode and selecttype directly would be shorter to follow, but then the delete bar, the labels and the redraw would have to be kept right in two places. Going through toggleSelect also keeps selectedSongs and selectedCount in step, and it covers the single-song list, where one selection equals the song count and allSelected has to become true.

Because onEditClick is a switch, calling it while edit mode is on would turn it off. The method therefore returns false first when editMode is already true, and also when the position lies beyond songs. Returning false matters to the framework as well: an unhandled long press still ends as a normal click when the finger lifts, so holding a row in edit mode does what it did before. Returning true on the successful path stops that click, which would otherwise land on the row straight after it was selected.

Where the listener goes needs some care. The title and the team text have click listeners of their own, so they take the touch before the row does, and a listener on rl_item alone would miss a press on the text. All three views get the same listener. It belongs inside the existing block for non-edit mode. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. A row first inflated in edit mode has no listener on its title, so a tap there falls through to the row; attaching the new listener unconditionally would break that.

Recycled rows keep the listeners they had when edit mode began, possibly with an old position. That is harmless for the new one, since the method gives up on editMode before it looks at the position. The comment above the block says each listener checks editMode and shows a toast, which would no longer hold for every listener, so it has to speak of click listeners only.

The remaining weakness is in deselectAll. It resets selecttype only for songs with a non-empty name, yet clears selectedSongs completely. Take an unnamed song at position 4 with selecttype 1. After deselectAll today, selectedCount is 0 and selectedSongs is empty, but selecttype is still 1. A long press on that row would then flip the 1 back to 0, so the pressed song would end up unselected and the count would probably fall to -1. With the name check gone, selecttype goes to 0, and the long press selects the song as intended.

For the ordinary case, take 45 named songs with nothing selected and hold the third row, position 2. Under the present lines there is no long-click listener to respond, so edit mode stays off. Under the new ones startEditWithSong(2) passes both checks, edit mode comes on, that song is selected and the count is 1. Holding position 6 afterwards returns false, and lifting the finger counts as a plain tap.

A test should pin down four things: a long press outside edit mode selects exactly the pressed song, one in edit mode returns false and changes nothing by itself, a position equal to the song count is refused, and deselectAll leaves selecttype 0 on a song whose name is empty. A manual check that a tap on the title of a row first drawn in edit mode still toggles it is also worthwhile, because that depends on how touches are dispatched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's downloaded songs as a paged list. A row can be previewed with a looping
- * MediaPlayer or opened for recording, and in edit mode rows can be selected for deletion. When an
+ * MediaPlayer or opened for recording, and in edit mode rows can be selected for deletion. A long
+ * press on a row starts edit mode with that song already selected. When an
  * "act" extra is present, onCreate fills songs from download-center tasks and then local tasks,
  * sorts and deduplicates them, and copies the first page into pageItems, which the adapter shows.
  * Row clicks reach playAndStopMp3 through mp3Handler and set playingPosition and isPlaying, which
@@ -717,9 +718,21 @@
 			}
 
 				// Listeners are attached only outside edit mode, so in edit mode a recycled row
-				// keeps the listeners it already had. That is why each listener checks editMode
-				// again and shows a toast.
+				// keeps the listeners it already had. That is why each click listener checks
+				// editMode again and shows a toast.
 				if(!editMode ){
+				// The title and team views take touches themselves, so they share the row's
+				// long-press listener. It must not be attached in edit mode: it would make the
+				// texts of a newly inflated row swallow the taps that toggle the row.
+				final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return startEditWithSong(position);
+					}
+				};
+				holder.rl_item.setOnLongClickListener(longClickListener);
+				holder.tv_title.setOnLongClickListener(longClickListener);
+				holder.tv_team.setOnLongClickListener(longClickListener);
 			holder.tv_title.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if(editMode){
@@ -866,6 +879,21 @@
 	}
 	
 	/**
+	 * Turns edit mode on through onEditClick and selects songs[position], so a long press ends up
+	 * where the edit button followed by a tap on that row would. Returns false, with nothing
+	 * changed, when edit mode is already on or the position lies outside songs; the press then
+	 * counts as an ordinary tap.
+	 */
+	private boolean startEditWithSong(int position) {
+		if (editMode || position >= songs.size()) {
+			return false;
+		}
+		onEditClick();
+		toggleSelect(position);
+		return true;
+	}
+
+	/**
 	 * Flips the selection of songs[position] and keeps selectedSongs and selectedCount in step.
 	 * With 3 songs, selecting the third after the other two makes the count 3, which equals the
 	 * song count, so allSelected becomes true.
@@ -937,15 +965,13 @@
 	}
 
 	/**
-	 * Songs with an empty name keep their selecttype, but selectedSongs is cleared completely.
+	 * Every song loses its mark, unnamed ones included, so no row looks selected while
+	 * selectedSongs is empty.
 	 */
 	private void deselectAll() {
 		selectedCount = 0;
 		for (int i = 0; i < songs.size(); i++) {
-			if (!TextUtils.isEmpty(songs.get(i).name)) {
-				songs.get(i).selecttype = 0;
-
-			}
+			songs.get(i).selecttype = 0;
 		}
 		tv_all_select.setText("");
 		allSelected = false;
